Tapping a book row can crash the app. When one of the two shopping apps is installed but cannot open the product link, the launch fails and nothing catches the error. That app may be an older build, one that is partly disabled, or one without a handler for web links. The user is then thrown out of the book list instead of being sent somewhere useful.

A refused launch should not end the attempt. The other shopping app should be tried next. If neither can open the link, the browser chooser should appear, as it already does when no shopping app is installed.

Today the click handler builds the product URL, stores it on the activity and checks the network. It then asks the package manager whether the first shopping package is installed and stores that answer on the activity. One VIEW intent is built, and if the first package is installed the intent is pinned to it and started. Otherwise the second package is checked, and if it is installed the same intent is pinned to it and started. Only when neither check succeeds does the code build a fresh intent with no package and start a chooser. That chooser call is the only launch wrapped in a try that catches ActivityNotFoundException.

The weakness is in the two pinned launches. "Installed" does not mean "has an activity that accepts this https URL". An intent with setPackage set and no matching activity in that package makes startActivity throw ActivityNotFoundException. Neither pinned branch catches it, so the exception leaves onClick and crashes the app. The same happens if the installed app is disabled or is a build whose intent filters do not cover this host. The if/else-if chain also means that once the first package reports installed, the second package and the browser are never considered.

I want the launch to work as an ordered fallback. For each shopping package in turn, skip it if it is not installed. If it is installed, try to start the pinned intent, and treat ActivityNotFoundException as "this one declined" rather than as fatal. The first success ends the search. If no package opens the link, fall through to the existing browser chooser, with its current "No Browser is Installed" toast when even that fails. The two package names move into a small static array so the order lives in one place. A loop replaces the duplicated if/else-if branches, which pin and start the same intent twice.

I also considered simply wrapping each existing startActivity in its own try/catch. That keeps the shape, but the second branch sits in an else-if after the first. A failure in the first branch would still never reach the second package. Wiring that up by hand would need a nested try inside a catch, and the chooser code would have to be copied again. A loop plus two small private helpers, one for a pinned launch that reports success and one for the chooser, is less code and reads as the fallback it is meant to be.

The activity's stored installed flag has to keep its meaning. Today it holds the result of the first package check only, and the second check is not stored. In the loop I assign the flag only when the index is 0, so it still reflects exactly the first package, whether or not the later launch succeeds. The URL is still written to the activity's status field before anything else, and the offline branch with its short toast is untouched. The pinned intent still carries FLAG_ACTIVITY_NEW_TASK. I switch the action string literal to Intent.ACTION_VIEW, which is the same value. The loop needs PackageManager, so that import is added, and the file header comment now describes the try-in-order behaviour.

Take a device where the first package is installed but has no activity for this https link. Today the flag becomes true, the pinned intent is started, ActivityNotFoundException escapes onClick, and the app crashes. With the new lines, the flag is still set to true, but the pinned launch returns false. The loop then checks the second package. If that is not installed, the loop ends with nothing opened, and the "Browse with" chooser is shown.

On a device with neither app installed, today the flag becomes false, both checks fail and the chooser opens. With the new lines the flag is false, both iterations skip the launch, and the same chooser opens, so that case is unchanged. When the first app is installed and accepts the link, the loop stops after the first iteration, just as the current first branch does.

A test should mock the package manager and the activity's startActivity. It should assert four things. First, a throwing pinned launch for the first package leads to a pinned launch for the second package when that is installed, or to a chooser intent when it is not. Second, the stored flag always equals the first package check. Third, a successful first launch never queries the second package. Fourth, with no network, no activity is started at all.

@@ -1,13 +1,15 @@
 /*
  * Click handler for a book row that builds a store product URL from the record's asin and linkId,
  * stores it in the owning activity's status field, then opens it. With a network available, it
- * targets the first of two shopping app packages that is installed. If neither is installed, it
- * offers a browser chooser. Without a network it shows a short toast and opens nothing.
+ * tries two shopping app packages in order, skipping any that is not installed or that refuses
+ * the URL. If none of them opens it, it offers a browser chooser. Without a network it shows a
+ * short toast and opens nothing.
  */
 package com.brimenex.www.upscsyllabustracker.BooksRecomm;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +27,40 @@
         this.product = product;
     }
 
+    // Shopping app packages, tried in this order before falling back to a browser chooser.
+    private static final String[] SHOPPING_PACKAGES = {
+            "in.amazon.mShop.android.shopping",
+            "com.amazon.windowshop"
+    };
+
+    // Starts the stored URL pinned to the given package. Returns false when that package has no
+    // activity for the URL, so the caller can move on instead of crashing.
+    private boolean openInPackage(String packageName) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.owner.activity.status));
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appIntent.setPackage(packageName);
+        try {
+            this.owner.activity.startActivity(appIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInBrowserChooser(View v) {
+        try {
+            // A fresh intent with no package set, so the chooser can offer any app that
+            // handles the URL.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.owner.activity.status));
+            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Show a dialog to ask the user to select a browser
+            this.owner.activity.startActivity(Intent.createChooser(browserIntent, "Browse with"));
+        } catch (ActivityNotFoundException e) {
+            // No browser found
+            Toast.makeText(v.getContext(), "No Browser is Installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Both ids are trimmed so that stray whitespace in the record does not end up inside the
@@ -38,30 +74,22 @@
                 "&linkId=" + this.product.linkId.trim();
 
         if (NetworkUtils.isNetworkAvailable(this.owner.activity.getApplicationContext())) {
-            // The first package check is kept in the activity's amazonInstalled field; the second
-            // package is checked on the spot and not stored.
-            this.owner.activity.amazonInstalled = NetworkUtils.isAppInstalled(v.getContext().getPackageManager(), "in.amazon.mShop.android.shopping");
-            Intent amazonIntent = new Intent("android.intent.action.VIEW", Uri.parse(this.owner.activity.status));
-            amazonIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (this.owner.activity.amazonInstalled) {
-                amazonIntent.setPackage("in.amazon.mShop.android.shopping");
-                this.owner.activity.startActivity(amazonIntent);
-            } else if (NetworkUtils.isAppInstalled(v.getContext().getPackageManager(), "com.amazon.windowshop")) {
-                amazonIntent.setPackage("com.amazon.windowshop");
-                this.owner.activity.startActivity(amazonIntent);
-            } else {
-                try {
-
-                    // A fresh intent with no package set, so the chooser can offer any app that
-                    // handles the URL.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.owner.activity.status));
-                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Show a dialog to ask the user to select a browser
-                    this.owner.activity.startActivity(Intent.createChooser(browserIntent, "Browse with"));
-                } catch (ActivityNotFoundException e) {
-                    // No browser found
-                    Toast.makeText(v.getContext(), "No Browser is Installed", Toast.LENGTH_LONG).show();
+            // Each shopping package is tried in order; an installed app that refuses the URL does
+            // not end the attempt, the next package or the browser chooser is tried instead.
+            // Only the first package's check is stored on the activity.
+            PackageManager packageManager = v.getContext().getPackageManager();
+            boolean opened = false;
+            for (int i = 0; i < SHOPPING_PACKAGES.length && !opened; i++) {
+                boolean installed = NetworkUtils.isAppInstalled(packageManager, SHOPPING_PACKAGES[i]);
+                if (i == 0) {
+                    this.owner.activity.amazonInstalled = installed;
                 }
+                if (installed) {
+                    opened = openInPackage(SHOPPING_PACKAGES[i]);
+                }
+            }
+            if (!opened) {
+                openInBrowserChooser(v);
             }
         } else {
             Toast.makeText(this.owner.context, "Plz Check Your Internet Connection", Toast.LENGTH_SHORT).show();
